The legacy function-call factory builds a call for any non-empty source name. A component that should only reach a few known jmix sources cannot say so. A mistyped or unexpected source name is only discovered later, when the call is made. I want to build the factory with a set of allowed source names, so a name outside that set is refused as soon as the call is created. With no set, or an empty one, every source stays allowed, so existing construction keeps working as before. The deprecated `IMkvFunction` path carries no source name and stays unaffected.

Today the name-based `create` runs `Validate.notEmpty` on `jmixSourceName` and on `mkvFunctionName`. It then builds a `FunctionCallImpl` with the configured result parser, parameters parser and logger. Any non-empty source name passes. The factory is the natural point where a component's calls are born, but it cannot express which sources that component is meant to talk to. A wrong source name therefore travels into a call object, and the mistake shows up, at best, when the call is executed.

The factory's job is to be configured once and then hand out calls. So the restriction belongs in its construction, next to the two parsers it already holds. I plan to add an optional set of allowed jmix source names as a final field.

For construction, one option is a setter. Every field in the class is final and set through a chain of constructors, so a mutable setter would break that shape. Instead I add a public constructor taking the result parser, the parameters parser and the set. Next to the existing protected three-argument constructor I add a protected four-argument one that also takes the logger, so subclasses can supply both. The existing protected constructor then delegates to the new one with null. All current constructors end up with an empty set, which means unrestricted. The no-argument constructor, which existing code uses as `new LegacyFunctionCallFactoryImpl().create("SRC", "Sum")`, behaves exactly as before.

A null set and an empty set both mean "no restriction". An empty allow-list that refused everything would make a factory that can create nothing, which is almost certainly a configuration slip rather than an intent. The set is copied into a `HashSet` and wrapped unmodifiable, so a caller changing its own set afterwards cannot change the factory's rules. While copying I run `Validate.notEmpty` on each entry. A null or "" entry could never match a source name that `create` itself accepts, so it is rejected up front with the same `IllegalArgumentException` style the class already uses.

In `create(String, String)` the new check comes after both `notEmpty` checks, so a null or empty name still fails the way it does now. If the set is non-empty and does not contain `jmixSourceName`, I throw `IllegalArgumentException` with a message naming the refused source. Matching is exact and case-sensitive, like the raw names described in the parameter docs. I do not trim or normalise, because the rest of the class passes names through untouched. The comment above the validation currently says null or "" throw before any call object is built. That stays true, but it needs to mention the new rejection too.

The deprecated `create(IMkvFunction)` receives no source name. It only forwards the logger and the function, and its comment already notes that neither configured parser applies. I extend that comment to say the allow-list does not apply either, rather than inventing a way to dig a source name out of `IMkvFunction`. That type's accessors would still have to be checked, and the path is deprecated anyway.

The class Javadoc says it "differs from FunctionCallFactoryImpl in two ways". After this change it has a third difference, the optional allow-list, which the sibling factory probably does not offer. I update that sentence so it stays true. The change also needs `java.util.Set`, `HashSet` and `Collections` imports.

Some examples. With the default constructor, `create("SRC", "Sum")` builds a call today and still builds one afterwards, since the set is empty. With a factory built from the set {"SRC"}, `create("SRC", "Sum")` builds the call with the configured parsers. `create("OTHER", "Sum")`, which today would build a call, instead throws `IllegalArgumentException` with the message "jmix source is not allowed by this factory: OTHER". `create("", "Sum")` on either factory still fails at the first `notEmpty`. Building a factory with the set {"SRC", ""} fails in the constructor.

One overload edge exists. The public constructor taking (result parser, parameters parser, set) and the protected one taking (logger, result parser, parameters parser) both have three arguments. Their first parameter types differ, so normal calls resolve cleanly. Only a caller passing a literal null as the first argument could become ambiguous, which seems unlikely in practice.

A test should pin down five things. Default construction stays unrestricted. A listed source succeeds and an unlisted one throws `IllegalArgumentException`. An empty set and a null set both allow everything. Changing the caller's set after construction has no effect. A null or empty entry is rejected when the factory is built.

@@ -9,11 +9,16 @@
 import com.selvolix.proguard.annotation.Keep;
 import com.selvolix.proguard.annotation.KeepPublicClassMemberNames;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.lang.Validate;
 
 /**
- * Differs from FunctionCallFactoryImpl in two ways: the default parameters parser is
- * EmptyParametersParser, and the constructor taking both parsers is public.
+ * Differs from FunctionCallFactoryImpl in three ways: the default parameters parser is
+ * EmptyParametersParser, the constructor taking both parsers is public, and the factory can be
+ * limited to a set of allowed jmix source names.
  */
 @Keep
 @KeepPublicClassMemberNames
@@ -22,6 +27,8 @@
     private final ILogger logger;
     private final IFunctionCallResultParser resultParser;
     private final IFunctionCallParametersParser parametersParser;
+    /** Empty means every jmix source is allowed. */
+    private final Set<String> allowedJmixSourceNames;
 
     /**
      * Goes through the one-argument constructor, giving DefaultFunctionCallResultParser with
@@ -40,12 +47,36 @@
     }
 
     /**
+     * @param allowedJmixSourceNames the only jmix sources create(String, String) accepts; null or empty allows all
+     */
+    public LegacyFunctionCallFactoryImpl(final IFunctionCallResultParser resultParser, final IFunctionCallParametersParser parametersParser, final Set<String> allowedJmixSourceNames) {
+        this(new JmixLogFactory().createLogger(), resultParser, parametersParser, allowedJmixSourceNames);
+    }
+
+    /**
      * Protected, so only subclasses and same-package code can supply their own logger.
      */
     protected LegacyFunctionCallFactoryImpl(final ILogger logger, final IFunctionCallResultParser resultParser, final IFunctionCallParametersParser parametersParser) {
+        this(logger, resultParser, parametersParser, null);
+    }
+
+    /**
+     * Protected for the same reason. A null or empty set allows every jmix source; otherwise the set is
+     * copied, and a null or "" entry throws IllegalArgumentException.
+     */
+    protected LegacyFunctionCallFactoryImpl(final ILogger logger, final IFunctionCallResultParser resultParser, final IFunctionCallParametersParser parametersParser, final Set<String> allowedJmixSourceNames) {
         this.logger = logger;
         this.resultParser = resultParser;
         this.parametersParser = parametersParser;
+        if (allowedJmixSourceNames == null) {
+            this.allowedJmixSourceNames = Collections.emptySet();
+        } else {
+            final Set<String> copy = new HashSet<String>(allowedJmixSourceNames);
+            for (final String name : copy) {
+                Validate.notEmpty(name);
+            }
+            this.allowedJmixSourceNames = Collections.unmodifiableSet(copy);
+        }
     }
 
     /**
@@ -56,7 +87,7 @@
     @Override
     public IFunctionCallExt create(IMkvFunction function) {
         // The deprecated path passes only the logger and the function. Neither configured parser
-        // applies.
+        // applies, and the allowed jmix source names are not checked, as no source name is given.
         return new FunctionCallImpl(this.logger, function);
     }
 
@@ -67,9 +98,12 @@
     @Override
     public IFunctionCallExt create(final String jmixSourceName, final String mkvFunctionName) {
         // Each name is checked on its own. A null or "" throws IllegalArgumentException before any
-        // call object is built.
+        // call object is built, as does a jmix source outside a non-empty allowed set.
         Validate.notEmpty(jmixSourceName);
         Validate.notEmpty(mkvFunctionName);
+        if (!this.allowedJmixSourceNames.isEmpty() && !this.allowedJmixSourceNames.contains(jmixSourceName)) {
+            throw new IllegalArgumentException("jmix source is not allowed by this factory: " + jmixSourceName);
+        }
         return new FunctionCallImpl(jmixSourceName, mkvFunctionName, this.resultParser, this.parametersParser, this.logger);
     }
 }
